The menu search screen opens on a blank list, and clearing the box blanks it again, so people who use the same few menus must retype a name every time. While the box is empty, show the ten menus the logged-in user most recently opened from this screen, latest first and labelled like search results. Offer only menus that user is still granted, keep each user's list separate and across restarts, and let a long press drop an entry. The list should also fill as soon as the menus load, including matches for text already typed.

The search screen has one source of rows, `onRefreshAutoComplete`. It clears `filterList` and refills it only when the text is not empty and `menuAll` holds entries. An empty box therefore always means an empty list, and nothing records which menu somebody picked. A user who opens the same screen every morning types the same characters every morning.

There is a second, smaller gap in the same flow. `showDetail` stores the result, calls `updateSuccessView` and raises the keyboard, but it never rebuilds the list. If someone types while `menuAll` is still null, the rebuild yields nothing, and the arrival of the menus does not trigger another one. The rows appear only after the next change of text. Since remembered menus need a fill at exactly that moment, one call there serves both cases.

What I store matters most. I could save whole rows with label, icon and `menuurl`, and show them even before the query returns. That would keep offering a menu after its grant is withdrawn, and would show old names or class names after the server changes them. I store only menu ids and resolve them against `menuAll` each time, so a row appears only if the current result still contains it as a level "4" entry. The price is that the remembered rows wait for the query, just as search results do.

The ids go into a private preferences file under a key built from the user id, which comes from `CommentUtils.getUserid`. Two people who share a device then each see their own list. The value is a JSON array, because the platform already has the parser and I need no assumption about which characters an id may contain. A string set would be shorter to write, but it loses the order, and order is the point here.

A menu should be remembered when it is really opened. There are two ways out of the click listener. The `mobiledjdtNew` entry sets a result and finishes, so I remember it just before `setResult`. The other entries go through `Class.forName` and `startActivity` inside a try block, so I remember them after `startActivity`. If the class is missing, the exception jumps past that line and a menu that opened nothing does not get into the list.

Remembering an id removes any earlier occurrence, puts the id at the front and trims the tail beyond ten. Ten is a judgement: enough for habitual use, short enough to read without turning it into another menu tree. Ids whose grant has gone still take up a slot until newer choices push them out. I accept that, because a grant that comes back then brings its row back too, and deleting ids on the strength of one query result would be harsher than needed.

Take an entry with id "m12", name "Payment", level "4" and a parent named "Services". Today, typing "Pay" gives the row "Services>Payment"; tapping it starts the screen, and clearing the box afterwards gives zero rows. With the new lines, tapping stores ["m12"], and an empty box gives the single row "Services>Payment". If the user then opens "m7", the stored value becomes ["m7","m12"] and the rows follow that order.

For the loading case, suppose "Pay" is typed while `menuAll` is null. The list is empty now and stays empty after `showDetail` runs. With the new lines `showDetail` passes the text of `searchEtInput`, which is "Pay", to `onRefreshAutoComplete`, and "Services>Payment" shows without another keystroke. If nothing has been typed, the same call passes an empty string and the remembered menus appear.

Both kinds of row need the same label, so the copying code becomes one helper, `buildResult`, used by the matching loop and by the remembered loop. The reason for copying still holds: the parent name is put in front of the copy, and the entry in `menuAll` keeps its plain name. Matching itself does not change. It remains a case-sensitive `contains` on the menu name combined with the level "4" test, and rows keep the order of the menu list.

I considered loosening the match at the same time, for instance by ignoring case. I leave that out. The adapter receives the typed text through `setFilterText` and probably uses it to mark the match inside the label, so rows that do not contain the text literally would need checking there first. It is also a separate wish. For remembered rows the adapter gets an empty string, which it probably receives already whenever the box is cleared.

The long press currently returns false everywhere. I give it a meaning only while the remembered menus are on display, which a boolean set during the rebuild tells me. Working it out from the box at the moment of the press would also be possible, but the flag describes what the list actually holds. While search results are showing, the long press still returns false. There is no confirmation, because opening the menu once more restores the entry.

If a remembered row is tapped, its position becomes stale as soon as it is recorded. I rebuild right after `startActivity` when the empty-box list is showing, so the user comes back to the correct order. In search mode I leave the rows alone, since the typed text still describes them. The id is read from `filterList` before any rebuild, so `position` always refers to the list that was tapped.

Damaged stored text should not stop the screen from opening. Parsing catches `JSONException`, prints it as the click listener does with its own exceptions, and goes on with whatever ids were read. `DedicatedServiceFragment` starts this activity with a plain explicit intent, and nothing here asks it for an additional extra. The map entry still hands back the same `menuid` with `RESULT_OK`. Three comments need care: the overview at the top, the remark on null checks for `menuAll`, and the remark on how often the parent lookup runs.

A test should open two menus and expect them in reverse order when the box is empty, then reopen the older one and expect it first with no duplicate. It should open eleven distinct menus and expect ten ids, switch the user id and expect an empty list, and leave a remembered id out of the query result and expect no row for it. It should also check that a `menuurl` with no class behind it is not remembered, that a long press removes a remembered row but ignores a search result, and that text entered before `showDetail` yields rows once it has run.

@@ -4,7 +4,9 @@
  * keyboard. Each text change from SearchView reaches onRefreshAutoComplete, which rebuilds
  * filterList from level "4" entries whose name contains the text, each prefixed with its parent's
  * name. Tapping a result either returns the menu id to the caller or starts the activity class
- * named by its menuurl. Until showDetail runs, menuAll is null, so typing gives an empty list.
+ * named by its menuurl, and the menu is remembered for the logged-in user. While the box is empty
+ * the list shows those remembered menus, latest first, and a long press forgets one of them. Until
+ * showDetail runs, menuAll is null, so the list stays empty; showDetail then fills it.
  */
 package com.common.main.dangyuan.menu.fragment.dedicated;
 
@@ -30,6 +32,9 @@
 import com.jz.yunfan.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +48,18 @@
     private List<MenuList> filterList;
     /**
      * Stays null until a non-null query result arrives, and every method that reads it checks for
-     * null first.
+     * null first or is called only after such a check.
      */
     private MenuAll menuAll=null;
     private EditText searchEtInput;
+
+    /** Preferences file that holds the remembered menu ids, one entry per user. */
+    private static final String RECENT_PREFS="search_menu_recent";
+    private static final String RECENT_KEY_PREFIX="recent_";
+    /** The oldest remembered menus beyond this number are dropped. */
+    private static final int MAX_RECENT=10;
+    /** True while filterList holds the remembered menus instead of search results. */
+    private boolean showingRecent=false;
 
     private OperatePresenter mOperatePresenter;
 
@@ -76,6 +89,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The map entry has no screen: it goes back to the shell, which shows its map tab.
                 if ("mobiledjdtNew".equals(filterList.get(position).getMenuid())) {
+                    rememberMenu(filterList.get(position).getMenuid());
                     setResult(RESULT_OK, new Intent().putExtra("menuid", filterList.get(position).getMenuid()));
                     finish();
                     return;
@@ -88,6 +102,13 @@
                     // The search is started only from the shell, so a login started here returns to it.
                     intent.putExtra("dj", true);
                     startActivity(intent);
+                    // Reached only when the screen could be started, so a broken menuurl is never
+                    // remembered.
+                    rememberMenu(filterList.get(position).getMenuid());
+                    if(showingRecent){
+                        // The tapped menu moves to the top of the remembered ones.
+                        onRefreshAutoComplete("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,7 +116,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only remembered menus can be forgotten; search results ignore a long press.
+                if(!showingRecent){
+                    return false;
+                }
+                forgetMenu(filterList.get(position).getMenuid());
+                onRefreshAutoComplete("");
+                return true;
             }
         });
 
@@ -125,39 +152,96 @@
         //更新数据
         filterAdapter.setFilterText(text);
 
-        // Clearing first means an empty query, or menus that have not loaded yet, shows no
-        // results.
+        // Clearing first means menus that have not loaded yet show no rows at all.
         filterList.clear();
-        if((!StringUtils.isEmpty(text)) && (menuAll!=null) && (menuAll.getMenulist()!=null) && menuAll.getMenulist().size()>0){
-            for (MenuList ml : menuAll.getMenulist()) {
-                // This is a case-sensitive substring test. For example, "Fee" matches "Fee query"
-                // but not "fee query".
-                if(ml.getMenuname().contains(text)){
-                    // Only level "4" entries are offered, and the level is compared as a string.
-                    if("4".equals(ml.getMenulevel())){
-                        // A copy is built instead of adding ml, so the renamed label never
-                        // overwrites the entry in menuAll. If it did, a later search would match
-                        // on the parent's name too.
-                        MenuList filterMenu=new MenuList(ml.getMenuid(),ml.getMenuname());
-                        filterMenu.setAdaptertype(ml.getAdaptertype());
-                        filterMenu.setIcon(ml.getIcon());
-                        filterMenu.setMenulevel(ml.getMenulevel());
-                        filterMenu.setParentid(ml.getParentid());
-                        filterMenu.setMenuurl(ml.getMenuurl());
-                        // For example, parent "Services" and child "Payment" show as
-                        // "Services>Payment". An unknown parent gives ">Payment".
-                        filterMenu.setMenuname(getParentMenuName(filterMenu.getParentid())+">"+filterMenu.getMenuname());
-                        //增加内容
-                        filterList.add(filterMenu);
-                    }
-
-                }
-            }
-        }
-
+        showingRecent=StringUtils.isEmpty(text);
+        if((menuAll!=null) && (menuAll.getMenulist()!=null) && menuAll.getMenulist().size()>0){
+            if(showingRecent){
+                addRecentMenus();
+            }else{
+                addMatchingMenus(text);
+            }
+        }
 
         //刷新
         filterAdapter.notifyDataSetChanged();
+    }
+
+    private void addMatchingMenus(String text){
+        for (MenuList ml : menuAll.getMenulist()) {
+            // This is a case-sensitive substring test. For example, "Fee" matches "Fee query"
+            // but not "fee query". Only level "4" entries are offered, and the level is compared
+            // as a string.
+            if(ml.getMenuname().contains(text) && "4".equals(ml.getMenulevel())){
+                filterList.add(buildResult(ml));
+            }
+        }
+    }
+
+    private void addRecentMenus(){
+        // Only ids are stored, so a menu that is no longer granted finds no entry here and is
+        // left out.
+        for (String menuid : loadRecentMenuIds()) {
+            for (MenuList ml : menuAll.getMenulist()) {
+                if(menuid.equals(ml.getMenuid()) && "4".equals(ml.getMenulevel())){
+                    filterList.add(buildResult(ml));
+                    break;
+                }
+            }
+        }
+    }
+
+    private MenuList buildResult(MenuList ml){
+        // A copy is built instead of using ml, so the renamed label never overwrites the entry in
+        // menuAll. If it did, a later search would match on the parent's name too.
+        MenuList filterMenu=new MenuList(ml.getMenuid(),ml.getMenuname());
+        filterMenu.setAdaptertype(ml.getAdaptertype());
+        filterMenu.setIcon(ml.getIcon());
+        filterMenu.setMenulevel(ml.getMenulevel());
+        filterMenu.setParentid(ml.getParentid());
+        filterMenu.setMenuurl(ml.getMenuurl());
+        // For example, parent "Services" and child "Payment" show as "Services>Payment". An
+        // unknown parent gives ">Payment".
+        filterMenu.setMenuname(getParentMenuName(filterMenu.getParentid())+">"+filterMenu.getMenuname());
+        return filterMenu;
+    }
+
+    private void rememberMenu(String menuid){
+        List<String> ids=loadRecentMenuIds();
+        // Removing first keeps each menu once, at its latest position.
+        ids.remove(menuid);
+        ids.add(0, menuid);
+        while(ids.size()>MAX_RECENT){
+            ids.remove(ids.size()-1);
+        }
+        saveRecentMenuIds(ids);
+    }
+
+    private void forgetMenu(String menuid){
+        List<String> ids=loadRecentMenuIds();
+        ids.remove(menuid);
+        saveRecentMenuIds(ids);
+    }
+
+    private List<String> loadRecentMenuIds(){
+        List<String> ids=new ArrayList<String>();
+        String saved=getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX+CommentUtils.getUserid(this), "[]");
+        try {
+            JSONArray array=new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private void saveRecentMenuIds(List<String> ids){
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX+CommentUtils.getUserid(this), new JSONArray(ids).toString())
+                .apply();
     }
 
     @Override
@@ -178,6 +262,9 @@
             //处理菜单列表
             this.menuAll=(MenuAll)o;
             updateSuccessView();
+            // Fills the list at once: remembered menus for an empty box, or matches for text typed
+            // while the menus were loading.
+            onRefreshAutoComplete(searchEtInput.getText().toString());
             showInput(searchEtInput);
         }
 
@@ -204,7 +291,7 @@
         if( (menuAll!=null) && (menuAll.getMenulist()!=null) && menuAll.getMenulist().size()>0 ){
             for (MenuList ml : menuAll.getMenulist()) {
                 // This is a linear scan in which the first entry whose menuid equals parentid
-                // wins. It runs once for each matching search result.
+                // wins. It runs once for each row put in the list.
                 if(parentid.equals(ml.getMenuid())){
                     return ml.getMenuname();
                 }
